On the settings screen, picking a new heroes/zeroes count or percent-change period announces the change before the choice has been saved. Anything that reads the preferences on hearing the announcement can still get the old value, and the language choice triggers an app restart in the same unsaved state. Only the alerts check interval avoids this today.

Every single-choice setting (currency, language, count, period, alerts interval) should have its chosen value stored before anything else happens in response. Events, tracking, alarms and the restart should otherwise stay as they are, and so should the notifications entry.

The root of this is an ordering rule in the preference library. A change listener is asked whether the new value is acceptable, and the library saves the value only after that listener returns true. So whatever a listener does in its body happens while the stored preference still holds the previous choice. The comment in the alerts interval handler says exactly this, and that handler works around it by writing the value itself before it calls registerAlarm.

The count and period handlers don't take that precaution. Each one posts a sticky event and then returns true. EventBus delivers to already registered subscribers during the post when they use the posting thread, or the main thread while the post comes from it, and preference listeners run on the main thread. Such a subscriber therefore runs to completion before the library has saved anything.

The count event makes this worse because it carries no data; its own comment says it only signals that the count changed. A receiver has to look the count up somewhere, and the natural place is the preference. HeroesZeroesActivity has a handler method that takes OnHeroesZeroesCountListChangeEvent. I expect it reads the stored count there, though that still has to be checked, as does whether it's registered while settings is in front. If it registers only on coming back to the foreground, the sticky copy arrives late enough to hide the fault, which is luck rather than design.

Take a stored count of "50" and a user who picks "100". Under the present lines the listener receives "100" and posts the event, and a subscriber reading selected_heroes_zeroes_to_show_count_list at that moment gets "50". The library writes "100" afterwards, but no second event follows, so a screen that refreshed from the first one keeps the old count. With the value stored first, the same read during the same event gives "100".

The period handler has the same shape. Its event carries only the HEROES_ZEROES section, so the chosen period itself isn't in it either. Going from a stored "24h" to "7d", a receiver that reads selected_period_percent_change_heroes_zeroes inside the event sees "24h" now and will see "7d" once the write comes first.

The language handler is a little different. It passes the new language to LocaleUtils.updateLocaleAndRestartApp, which probably keeps its own record of it, but it calls for the restart before the preference is saved. Anything in that call that reads the selected language preference gets the old one. Storing the value ahead of the call removes the question. I keep apply() here as everywhere else, so I'm promising that a read in the same process sees the value, not that it has reached the disk before the process could end.

Currency is the mildest case, since it stores a CurrencyState through CurrencyStateDAO before posting, so readers of that state are already served. The raw code under selected_currency_state still lags behind the event, though. I want the rule to hold for every single-choice entry, not for all but one, so currency joins the others and its mapping, storing, tracking and posting stay in the same order.

The simplest fix would be to copy the alerts handler's write into the other four. That would leave five copies of the same chain and five chances to forget it in the next entry. Instead I put the sequence in one method, reactOnceSaved, which takes a key and a reaction, stores the value, runs the reaction and returns true. Each entry then only says what it does with a saved value, and a new list entry gets the right order without anyone having to know the rule.

I also considered calling setValue on the ListPreference inside the listener. It would save the value, but it skips the write when the entry already holds that value in memory, even if the stored one has moved on. It would also turn the library's own setValue after the listener into a no-op. If storing the currency state ever touched the same key, the last write would then be a different one from today's. An explicit write to the default preferences, the same one the alerts handler makes now, leaves the library's step as it is.

Another route is to listen for changes on SharedPreferences and react there, after the fact. That would need registering and unregistering with the fragment's lifecycle, and it would also fire for writes that come from outside this screen. TopCoinsCountListDialog already posts the count event itself, so a change made there could be announced twice. Keeping the change listeners avoids that and leaves the trigger exactly where it is.

The notifications entry stays out on purpose. It hands the chosen set straight to SubscriptionPrefs along with the preferences, so nobody there has to read the new set back. It may well compare that set with the saved one to decide which topics to join or leave; that still has to be checked, but if it does, saving first would make the two equal and suppress the update. The header comment should name this exception, because otherwise the difference looks like an oversight.

Two edge cases are worth stating. Picking the value that is already selected still runs the reaction as it does now, and the extra write stores the same string. If a reaction throws, the choice will already be stored, whereas in the four handlers without their own write it is currently lost. The alerts handler already behaves that way, and since the values come from fixed lists I accept it for the rest.

The types fit without new imports. The alerts handler uses newValue.toString() while currency and language cast to String; for a list entry the value is a String, so the shared method can use toString() and pass a String on. The reaction also receives the preference, because the alarm registration takes its context from there. A small private interface is enough for that, so I don't need a functional type from the standard library that older Android versions lack.

A test should pin down the order, not merely the final state, since the final state is right today. For the count and the period, it can register a subscriber that reads the matching key during the event, pick a value different from the stored one, and require that the read returns the new value. SettingsTest has a pick helper taking the fragment, a key and a value, which probably suits this. For currency the same check applies to the raw code, plus one that the state is stored and the event still posted. For the alerts interval it's enough that the chosen value is in the default preferences once the listener has run.

@@ -1,10 +1,14 @@
 /*
  * Builds the settings list from the app_preferences XML and attaches a handler to each entry that
  * needs one. onCreatePreferences inflates the XML and then runs the init methods. Each of them
- * looks up its preference by key, so each depends on the XML containing that key. Every change
- * handler returns true, so the preference library also saves the new value. The handlers report a
- * change through a sticky EventBus event, by storing derived state, by re-registering alarms or by
- * updating notification topics; the language handler restarts the app. Privacy entries are
+ * looks up its preference by key, so each depends on the XML containing that key. Single-choice
+ * entries go through reactOnceSaved, which stores the chosen value before anything reacts to it,
+ * so code that reads the preferences during the reaction finds the new choice. The notifications
+ * entry is the exception: it passes its chosen set on directly and leaves the saving to the
+ * preference library. Every change handler returns true, so the library accepts the new value too.
+ * The handlers report a change through a sticky EventBus event, by storing derived state, by
+ * re-registering alarms or by updating notification topics; the language handler restarts the app.
+ * Privacy entries are
  * delegated to GDPRSettingHelper, and the sign-out entry is removed when no Firebase user is
  * signed in.
  */
@@ -49,6 +53,13 @@
 
 public class PreferenceFragment extends PreferenceFragmentCompat {
 
+    /**
+     * What a single-choice entry does once its newly chosen value is stored.
+     */
+    private interface SavedValueReaction {
+        void onValueSaved(Preference preference, String savedValue);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -76,6 +87,34 @@
         initGoogleSignOut();
         initAboutOption();
         initChangelogOption();
+    }
+
+    /**
+     * Attaches a reaction to the single-choice entry with the given key. The preference library
+     * saves a new value only after the change listener has returned true, which is too late for a
+     * reaction that makes other code read the preferences, so the value is stored here first.
+     */
+    private void reactOnceSaved(String key, SavedValueReaction reaction) {
+        ( (ListPreference) findPreference(key) )
+                .setOnPreferenceChangeListener((preference, newValue) -> {
+                    String chosenValue = newValue.toString();
+                    saveChosenValue(key, chosenValue);
+                    reaction.onValueSaved(preference, chosenValue);
+                    // Accepts the value, so the entry itself takes it over as well.
+                    return true;
+                });
+    }
+
+    /**
+     * Stores a value in the default preferences. apply() updates the in-memory copy before it
+     * returns, so a read in the same process right afterwards gets the new value.
+     */
+    private void saveChosenValue(String key, String value) {
+        AppApplication.getInstance()
+                .getDefaultSharedPreferences()
+                .edit()
+                .putString(key, value)
+                .apply();
     }
 
     private void initGoogleSignOut() {
@@ -123,26 +162,23 @@
     }
 
     private void initCurrencyList() {
-        ( (ListPreference) findPreference("selected_currency_state") )
-                .setOnPreferenceChangeListener((preference, newValue) -> {
-                    // Maps the stored code string back to a CurrencyState, stores it, logs it
-                    // under its tracking label and posts a sticky event so subscribers, including
-                    // ones registered later, learn of the change.
-                    CurrencyState currencyState = CurrencyState.getCurrencyByCode((String) newValue);
-                    CurrencyStateDAO.storeState(currencyState);
-                    AppTrackings.logEvent("currency", TrackingConstants.Data.MAPPED_PRICE_STATE_LABEL.get(currencyState));
-                    EventBus.getDefault().postSticky(new OnCurrencyStateChangedEvent());
-                    return true;
-                });
+        reactOnceSaved("selected_currency_state", (preference, currencyCode) -> {
+            // Maps the stored code string back to a CurrencyState, stores it, logs it under its
+            // tracking label and posts a sticky event so subscribers, including ones registered
+            // later, learn of the change.
+            CurrencyState currencyState = CurrencyState.getCurrencyByCode(currencyCode);
+            CurrencyStateDAO.storeState(currencyState);
+            AppTrackings.logEvent("currency", TrackingConstants.Data.MAPPED_PRICE_STATE_LABEL.get(currencyState));
+            EventBus.getDefault().postSticky(new OnCurrencyStateChangedEvent());
+        });
     }
 
     private void initHeroesZeroesCountList() {
-        ( (ListPreference) findPreference("selected_heroes_zeroes_to_show_count_list") )
-                .setOnPreferenceChangeListener((preference, newValue) -> {
-                    // The event carries no data; it only signals that the count changed.
-                    EventBus.getDefault().postSticky(new OnHeroesZeroesCountListChangeEvent());
-                    return true;
-                });
+        reactOnceSaved("selected_heroes_zeroes_to_show_count_list", (preference, count) -> {
+            // The event carries no data; it only signals that the count changed, so receivers
+            // have to find the new count already stored.
+            EventBus.getDefault().postSticky(new OnHeroesZeroesCountListChangeEvent());
+        });
     }
 
     /**
@@ -152,36 +188,24 @@
     }
 
     private void initAlertsCheckIntervalListOption() {
-        ( (ListPreference) findPreference("alerts_check_interval_value_selected") )
-                .setOnPreferenceChangeListener((preference, newValue) -> {
-
-                    // Written explicitly with apply() before the alarm is re-registered, because
-                    // the preference library saves the new value only after this listener returns
-                    // true.
-                    AppApplication.getInstance()
-                            .getDefaultSharedPreferences()
-                            .edit()
-                            .putString("alerts_check_interval_value_selected", newValue.toString())
-                            .apply();
-
-                    new CoinNotificationAlarmManager().registerAlarm(preference.getContext());
-
-                    return true;
-                });
+        reactOnceSaved("alerts_check_interval_value_selected", (preference, interval) -> {
+            // The interval is not passed along; it is already stored when the alarm is
+            // re-registered.
+            new CoinNotificationAlarmManager().registerAlarm(preference.getContext());
+        });
     }
 
 
     private void initHeroesZeroesPercentPeriod() {
-        ( (ListPreference) findPreference("selected_period_percent_change_heroes_zeroes") )
-                .setOnPreferenceChangeListener((preference, newValue) -> {
-                    // Tags the event with the HEROES_ZEROES section so receivers can tell this
-                    // period change apart from changes raised for other sections.
-                    EventBus.getDefault()
-                            .postSticky(new PercentageChangePeriodListDialog.OnPercentagePeriodChangeEvent(
-                                    CoinsConfigsLayout.Section.HEROES_ZEROES)
-                            );
-                    return true;
-                });
+        reactOnceSaved("selected_period_percent_change_heroes_zeroes", (preference, period) -> {
+            // Tags the event with the HEROES_ZEROES section so receivers can tell this period
+            // change apart from changes raised for other sections. The period itself is not in
+            // the event.
+            EventBus.getDefault()
+                    .postSticky(new PercentageChangePeriodListDialog.OnPercentagePeriodChangeEvent(
+                            CoinsConfigsLayout.Section.HEROES_ZEROES)
+                    );
+        });
     }
 
     private void initNotificationOptions() {
@@ -209,16 +233,12 @@
 
 
     private void initLanguageOption() {
-        PreferenceFragment preferenceFragment = this;
-        ( (ListPreference) findPreference(getString(R.string.prefs_selected_language_key)) )
-                .setOnPreferenceChangeListener((preference, newValue) -> {
-                    // The choice is logged first; LocaleUtils then updates the locale and restarts
-                    // the app from the host activity.
-                    String newLanguage = (String) newValue;
-                    AppTrackings.logEvent("language_selected", newLanguage);
-                    LocaleUtils.updateLocaleAndRestartApp(preferenceFragment.getActivity(), newLanguage);
-                    return true;
-                });
+        reactOnceSaved(getString(R.string.prefs_selected_language_key), (preference, newLanguage) -> {
+            // With the choice stored, it is logged; LocaleUtils then updates the locale and
+            // restarts the app from the host activity.
+            AppTrackings.logEvent("language_selected", newLanguage);
+            LocaleUtils.updateLocaleAndRestartApp(getActivity(), newLanguage);
+        });
     }
 
 
